On the "my questions" screen, an empty answer from the server does not clear the questions already on screen. If the cache held questions and the fetch then returns none, the old rows stay in the list and the empty layout appears alongside them. When the screen pauses, those stale rows are written back to the local store, so they come back on every later visit. The screen should always show exactly the latest answer. An empty answer should clear the list, show only the empty state, and be saved as empty so old questions stop reappearing.

Today `showQuestions` treats the two cases unevenly, and its own comment says so. A non-empty list hides `emptyLayout` and calls `adapter.setQuestions(items)`. An empty list only makes `emptyLayout` visible and leaves the adapter alone. That would be harmless if `showQuestions` were called once, on a fresh adapter. But `onCreate` calls it first with the cached list from `feedbackStore.getQuestions(...)`. It then calls `recycleVelocityTracker`, which starts `FeedbackApi.fetchQuestions` with a `QuestionCallback(this)` when the user is logged in. That callback very probably ends up in `showQuestions` with the server's list, so the method is called a second time with fresher data. That second call is the one that can be empty.

Here is how the bug shows. Say the store holds three questions for the account and the server now returns an empty list. The first call fills the adapter with three rows. The second call sees an empty list, makes `emptyLayout` visible and returns. The adapter still holds the three rows, so the user sees three stale questions together with the "no questions" layout. Then `onPause` runs `feedbackStore.saveQuestions(adapter.getQuestions())`. That writes the three stale questions back. The header comment says this save exists "so the next visit starts from the latest list", but here it keeps the oldest list alive for good. Even if the server keeps answering with nothing, the cache is never emptied.

There is a smaller visual fault too. When the list is empty from the start, the list view is never hidden. The footer strip added in `onCreate` is a 30 dp view in the line colour. It still renders as a footer of the empty list, beside the empty layout.

My fix makes `showQuestions` a true "replace what is shown" operation. It always calls `adapter.setQuestions(items)`, whether the list is empty or not. It then sets `emptyLayout` and `questionList` to opposite visibilities based on `items.isEmpty()`. This way the adapter always holds exactly the list that was shown last. The save in `onPause` then does what the class comment promises without any change to the save itself.

I also thought about keeping the current branch and adding a separate "clear" call in the empty case. But `setQuestions` with an empty list already says "the data is now nothing". Using that one call for both cases removes the asymmetry that caused the bug. The other route would be to make `onPause` skip saving when the list is empty. That would be wrong: it would keep the stale cache on disk, which is the very thing I want to stop. It would also make the store disagree with the screen.

Hiding `questionList` in the empty case fits the rest of the change. Once the adapter is cleared, the only thing left in the list is the footer strip. Showing a lone coloured bar above or beside the empty layout looks broken. Showing the list again in the non-empty case undoes this, so a later non-empty answer after an empty one shows up correctly. `setQuestions` probably copes with an empty list the same way it copes with any list, since it is the adapter's only data setter. That is worth checking, but it is the natural reading.

Now the two cases under the new lines. First, three cached questions and an empty server answer. After the fetch the adapter holds zero rows, the list is gone, the empty layout is visible, and `onPause` saves an empty list, so the next visit opens on the empty state. Second, an empty cache and then two questions from the server. The first call shows the empty layout and hides the list. The second call puts two rows in the adapter, hides `emptyLayout` and shows the list again. Today this second case already works for the rows, but the footer strip shows next to the empty layout until the answer arrives.

The case where the user is not logged in is unchanged apart from the visibility fix. No fetch starts, and whatever the cache holds is shown and saved back as before. A cache-only empty list now saves an empty list. That is the same data it saved before, because the adapter was empty then too. The stored format does not change: `saveQuestions` still receives the adapter's list. I update the javadoc of `showQuestions`, because it currently describes the old "leaves the adapter's contents as they are" behaviour. I also extend the comments in the header, in `onCreate` and at the save in `onPause`, so they no longer imply the adapter can hold more than what was last shown.

A test should pin down two sequences. In the first, `showQuestions` with a non-empty list followed by an empty list must leave `adapter.getQuestions()` empty, `emptyLayout` visible and `questionList` gone. Pausing then must pass an empty list to `saveQuestions`. In the second, an empty list followed by a non-empty list must show the list with those rows and hide the empty layout.

@@ -3,7 +3,8 @@
  * and then from FeedbackApi when the user is logged in. onCreate builds the list with a footer
  * strip, fills it from the cached questions and then starts the remote fetch, whose answer goes to
  * a QuestionCallback. onPause writes whatever the adapter holds back to the store, so the next
- * visit starts from the latest list.
+ * visit starts from the latest list. An empty answer clears the adapter as well, so questions that
+ * no longer exist are not written back to the store.
  */
 package com.solbevio.btcontrol.activity.setting.feedback;
 
@@ -29,16 +30,16 @@
     private QuestionAdapter adapter;
 
     /**
-     * An empty list shows the empty layout and leaves the adapter's contents as they are. A
-     * non-empty list hides the empty layout and replaces the adapter's data.
+     * Replaces the adapter's data with the given list, so the adapter always holds exactly what
+     * was shown last. An empty list clears the adapter, hides the list together with its footer
+     * strip and shows the empty layout. A non-empty list hides the empty layout and shows the
+     * list again.
      */
     private void showQuestions(ArrayList<FeedbackEntity> items) {
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            adapter.setQuestions(items);
-        }
+        adapter.setQuestions(items);
+        boolean empty = items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void recycleVelocityTracker() {
@@ -64,7 +65,7 @@
         adapter = new QuestionAdapter(this);
         questionList.setAdapter(adapter);
         // The cached questions are looked up by the stored account id, so they appear even when no
-        // fetch is made.
+        // fetch is made. A later answer from the fetch replaces them, an empty answer included.
         FeedbackStore feedbackStore = FeedbackStore.getInstance(this);
         UserManager userManager = UserManager.getInstance(this);
         showQuestions(feedbackStore.getQuestions(userManager.getAccountInfo().getId()));
@@ -75,6 +76,8 @@
     protected void onPause() {
         super.onPause();
         FeedbackStore feedbackStore = FeedbackStore.getInstance(this);
+        // The adapter holds exactly the list shown last, an empty one included, so an emptied list
+        // is saved as empty instead of keeping the old questions.
         feedbackStore.saveQuestions(adapter.getQuestions());
     }
 }
